Options that carry a value, such as -topic, -helpid or -nl, are only understood when the value is a separate entry right after the option. Written as one entry, -topic=a.html, the option is silently ignored, although that spelling is common on command lines and safer in scripts. Please accept option=value for every option that takes a value, including -locale. Only the first equals sign separates, so values may contain more of them. An option with nothing after the equals sign is skipped. The two-entry form and the plain flags must behave as they do now.

The parser knows one way to give an option its value: the option stands in one entry and the value in the next. Each value option has its own branch that compares the whole entry with arg(CONTEXT), arg(TOPIC) and so on, requires i+1<args.length, and then takes args[++i]. Since the comparison uses equals on the complete entry, an entry such as -topic=a.html equals none of these and no branch picks it up.

Nothing tells the user about it either. The chain ends with the language branch and has no final else, so an unmatched entry simply leaves the loop body and the property is never set. The result looks exactly as if the option had not been given, which is an unpleasant way to discover that a spelling is unsupported.

There is a practical reason to want the joined form beyond habit. The two-entry form takes whatever follows as the value, without looking at it. If a script builds the arguments from a variable that turns out to be missing, the parser can receive {"-topic","-silent"}, and then topic becomes -silent and the silent flag is lost. In the joined form an option and its value cannot drift apart, so the neighbour is never taken by mistake.

A concrete case: for {"-topic=a.html","-silent"} the present branches set silent to true and leave topic unset, because the first entry matches nothing. With the new lines the first entry is split at the equals sign, -topic is recognised, topic becomes a.html, and the next entry still sets silent to true. That is the same outcome that {"-topic","a.html","-silent"} gives today and keeps giving.

The narrowest way would be to put a second branch next to every existing one, testing for the option followed by an equals sign. That means another six branches that differ only in a constant, and whoever adds a value option later has to remember both places. The existing branches already repeat one shape, so I prefer to state once which options take a value and let both spellings consult that one list, VALUE_OPTIONS.

Another way would be to split joined entries into two before the loop runs and leave the loop alone. I decide against it because the split would not know which entries are values. For {"-context","-topic=a"} the second entry is consumed as the value of the first today, and a blind split beforehand would turn that context into -topic and leave a stray a behind. Handling the joined form inside the loop, only when an entry is actually being read as an option, avoids that.

So the value branches fold into one that asks valueKey for the property key of an entry. It returns null for anything that is not a value option, and the branch keeps the i+1<args.length condition. The key has to be looked up before the index moves on; Java evaluates method arguments from left to right, so valueKey(args[i]) sees the option and args[++i] then yields the value. Moving the helpid and language options up into this branch does not alter any result, because every option has a distinct spelling and an entry can equal only one of them.

The language option is the one that is not a plain name-to-key mapping. Today both nl and locale store under the nl key, and a later one overwrites an earlier one. I keep that in valueKey, which answers NL for LOCALE, so the rule also holds across spellings: {"-nl","de","-locale=fr"} ends with nl set to fr. Today the second option there is ignored and nl stays de.

The joined form goes last, in a final else. By then the entry is neither a flag nor a value option with a following entry. The helper storeInlineValue finds the first equals sign, passes the part before it to valueKey, and stores the rest. Using the first equals sign matters for topics that carry a query: -topic=a.html?lang=en must give a.html?lang=en, not stop at the second sign. Matching of the option part stays exact and case-sensitive, since valueKey compares with equals; -Topic=a.html and -topics=a.html are still ignored.

An entry that ends at the equals sign needs a decision. Storing an empty value would replace whatever the property held before, which is hardly what a script with an unset variable means. The present code already skips a value option that is the last entry with nothing after it, so I treat -topic= in the same way: no value, no change. Someone who really wants an empty value can still pass it as a separate entry, because that path stores the next entry whatever it contains.

A trailing -topic also reaches the final else now, since the length condition fails for it. It has no equals sign, so indexOf returns -1 and the helper returns without touching the properties. The option stays skipped, as it is today. Plain flags are deliberately left out of the list: -silent=true has no meaning now and gets none, because giving flags values would raise the question of what other texts should mean, and nobody needs that to pass a topic.

Callers need no adjustment. Application parses its own arguments through getProperties, and InstanceHandler does the same with a String[] that it receives as a message, so both accept the joined form at once. The signature is the same and the properties use the same keys. The visible difference for them is that an entry like -browser=firefox, which has no effect today, now sets a property. Whether anything examines the raw arguments before they get this far still has to be checked, but it would probably not care about these options.

Some comments have to follow. The opening description says that value options consume the entry after them, which becomes only half of the story, and the remark in arg about matching should say that it is the option part that is compared. The description of getProperties is the natural spot to document the two spellings, since it currently says no more than that it parses the arguments. The note about -nl and -locale sharing a key moves to where the key is chosen.

Tests should pin down both spellings for every value option, with identical properties as the expectation, and -locale landing under nl. Beyond that I want a value containing a second equals sign, -topic= followed by -silent leaving topic unset while silent is true, a trailing -topic still skipped, and {"-context","-topic=a"} still storing -topic=a as the context. An unknown option such as -foo=bar should set nothing. None of these cases needs a running application, as they avoid the exit and service options.

@@ -2,7 +2,8 @@
  * Turns a command-line argument array into a Properties set of flags and values, and keeps a
  * static queue where such sets can wait to be handled later. getProperties first fills in
  * defaults, then walks the array and matches each entry exactly against a dash plus one option
- * name; options that take a value consume the entry after them. The exit and service-stop options
+ * name; options that take a value consume the entry after them, or carry the value in their own
+ * entry after an equals sign. The exit and service-stop options
  * also act on the running Application while parsing. Parsed sets go into the shared queue through
  * queue and are read back through getQueue.
  */
@@ -31,6 +32,11 @@
      * Delimiter for arguments
      */
     private static String DELIMITER = "-"; //$NON-NLS-1$;
+
+    /**
+     * Separates an option from its value when both are in one entry
+     */
+    private static final String ASSIGN = "="; //$NON-NLS-1$
 
     // Possible arguments
     public static final String EXIT = "exit"; //$NON-NLS-1$
@@ -42,6 +48,15 @@
     public static final String SERVICE_START = "servicestart"; //$NON-NLS-1$
     public static final String SERVICE_STOP = "servicestop"; //$NON-NLS-1$
     public static final String BROWSER = "browser"; //$NON-NLS-1$
+    private static final String NL = "nl"; //$NON-NLS-1$
+    private static final String LOCALE = "locale"; //$NON-NLS-1$
+
+    /**
+     * The options that take a value; all others are plain flags
+     */
+    private static final String[] VALUE_OPTIONS = {
+        CONTEXT, TOPIC, TAB, BROWSER, MAPID, NL, LOCALE
+    };
 
     /**
      * Gets an argument
@@ -51,12 +66,14 @@
     public static String arg(String name)
     {
         // Builds the flag form of an option; for example arg(TOPIC) gives "-topic". Matching uses
-        // equals, so it is exact and case-sensitive.
+        // equals on the option part of an entry, so it is exact and case-sensitive.
         return DELIMITER + name;
     }
 
     /**
-     * Parse args
+     * Parse args. An option that takes a value can be given as two entries
+     * ("-topic", "a.html") or as one ("-topic=a.html"). An option without
+     * a value is skipped.
      * @param args
      * @return Properties
      */
@@ -82,24 +99,13 @@
                 props.setProperty(EXIT,"true"); //$NON-NLS-1$
                 return props;
             }
-            else if(args[i].equals(arg(CONTEXT)) && i+1<args.length)
-            {
-                // Value options match only when a next entry exists, and ++i consumes it so it is
-                // not read again as a flag. For example {"-topic","a.html","-silent"} sets
+            else if(valueKey(args[i])!=null && i+1<args.length)
+            {
+                // Value options match here only when a next entry exists, and ++i consumes it so it
+                // is not read again as a flag. For example {"-topic","a.html","-silent"} sets
                 // topic=a.html and silent=true; a trailing "-topic" with no value is skipped.
-                props.setProperty(CONTEXT,args[++i]);
-            }
-            else if(args[i].equals(arg(TOPIC)) && i+1<args.length)
-            {
-                props.setProperty(TOPIC,args[++i]);
-            }
-            else if(args[i].equals(arg(TAB)) && i+1<args.length)
-            {
-                props.setProperty(TAB,args[++i]);
-            }
-            else if(args[i].equals(arg(BROWSER)) && i+1<args.length)
-            {
-                props.setProperty(BROWSER,args[++i]);
+                // The key is looked up before ++i moves on to the value.
+                props.setProperty(valueKey(args[i]),args[++i]);
             }
             else if(args[i].equals(arg(SILENT)))
             {
@@ -124,18 +130,53 @@
                 // Recorded as true whether or not the application was actually stopped.
                 props.setProperty(SERVICE_STOP,"true"); //$NON-NLS-1$	
             }
-            else if(args[i].equals(arg(MAPID)) && i+1<args.length)
-            {
-                props.setProperty(MAPID,args[++i]);
-            }
-            else if((args[i].equals(arg("nl")) || args[i].equals(arg("locale"))) && i+1<args.length) //$NON-NLS-1$ //$NON-NLS-2$
+            else
+            {
+                // What is left is "-option=value" in one entry, or something to ignore.
+                storeInlineValue(props,args[i]);
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Gets the property key for an option that takes a value
+     * @param flag the option with its leading dash
+     * @return String the key, or null if this is not such an option
+     */
+    private static String valueKey(String flag)
+    {
+        for(int i=0;i<VALUE_OPTIONS.length;i++)
+        {
+            if(flag.equals(arg(VALUE_OPTIONS[i])))
             {
                 // Both -nl and -locale store under the same nl key, so a later one overwrites an
                 // earlier one.
-                props.setProperty("nl",args[++i]); //$NON-NLS-1$
-            }
-        }
-        return props;
+                return LOCALE.equals(VALUE_OPTIONS[i]) ? NL : VALUE_OPTIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value of an entry such as "-topic=a.html"; other entries are ignored
+     * @param props
+     * @param entry
+     */
+    private static void storeInlineValue(Properties props, String entry)
+    {
+        // Only the first separator counts, so the value itself may contain more of them.
+        int split = entry.indexOf(ASSIGN);
+        if(split<0 || split+1==entry.length())
+        {
+            // No separator, or nothing after it: there is no value to store.
+            return;
+        }
+        String key = valueKey(entry.substring(0,split));
+        if(key!=null)
+        {
+            props.setProperty(key,entry.substring(split+1));
+        }
     }
 
     /**
